Tapping the delete button on the friend settings screen removes the friend at once. There is no confirmation step, so a stray tap next to the other settings rows deletes a contact with no way to back out. Deleting someone should first ask the user to confirm, and the prompt should show the friend's name so it is clear who will be removed. Cancelling must leave the friend untouched. Repeated taps must not stack several prompts. A prompt still on screen when the page closes after a successful deletion must not leak.

Today the `R.id.friend_delete` branch of `onClick` calls `BusinessManager.getInst().sendDelFriend(userId)` straight away. The comment there says the screen does not close on the request itself. It stays open until `onEventMainThread` receives a `DelectFriendsEvent` and calls `finish()`. Nothing stands between the tap and the network request. The delete button sits on the same screen as the remarks row and the two checkboxes, so one mis-tap sends an irreversible removal. This screen is reached from the chat screen, which starts it with `setClass(this, FriendSettingAcivity.class)`, so users land here in the middle of a conversation. That makes accidental taps more likely.

The fix is a confirmation prompt. The platform's `AlertDialog.Builder` is enough and needs no new dependency, only the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The delete branch will no longer send the request. It will call a private `showDeleteConfirmDialog()`. The request moves into the dialog's positive button. The negative button only dismisses, and cancelling with the back key or by touching outside also sends nothing, because the builder has no cancel listener that sends.

I also considered disabling `friend_delete` after the request goes out, to guard against double sends. The screen only learns about success through `DelectFriendsEvent`, and there is no failure event in this class to enable the button again. A failed request would leave a dead button, so I leave that alone. The dialog already reduces accidental sends, which is the real problem.

The prompt should name the friend. The screen already receives `"userName"` in its Intent: the remarks branch forwards `getIntent().getStringExtra("userName")` to `UpdateTextActivity`. I read that extra once in `onCreate` into a new `userName` field, next to where `userId` is read. I do not change the remarks branch. It keeps reading straight from the Intent as it does now, so what `UpdateTextActivity` receives stays the same.

The name may be missing. The chat screen probably puts `userName` in the Intent, but that still has to be checked, and a caller could leave it out. The message therefore falls back to `userId` when `userName` is null or empty. If both are missing the message reads "null". In that case today's code would already send `sendDelFriend(null)`, so the dialog does not make things worse. It at least shows the user that something is off before anything is sent.

Each tap currently produces one request. With the dialog, a second tap on the button while the dialog is up would normally stack a second dialog. To prevent that, I keep the dialog in a `deleteDialog` field and return early from `showDeleteConfirmDialog()` when it is non-null and `isShowing()`. I also return early when `isFinishing()` is true. The screen finishes on any `DelectFriendsEvent`, and a tap processed just after that event would otherwise try to show a window on an activity that is going away.

Lifecycle is the other edge. After the user confirms, the positive button dismisses the dialog itself, so normally nothing is showing when the event arrives. The `DelectFriendsEvent` handler does not check which friend it is about, however. A deletion started from another screen could post the event while this dialog is still open. `finish()` would then tear the activity down under a showing dialog, and Android logs a leaked window for that. So `onDestroy` dismisses `deleteDialog` if it is showing and clears the field before `super.onDestroy()`. It still unregisters from `EventBus` afterwards, as it does now.

I deliberately leave `onEventMainThread` as it is. Whether it should filter events by `userId` is a separate question. It would depend on fields of `DelectFriendsEvent` that this class does not use. Changing it would alter when the screen closes, which this task does not ask for.

I keep the dialog texts in Chinese, to match the existing title strings "好友" and "备注" passed to `initActionBar` and to `UpdateTextActivity`. The title is "删除好友", the buttons are "删除" and "取消", and the message is "确定要删除好友“name”吗？".

Concrete example: the screen is opened with userId "1001" and userName "Tom". Today a tap on `friend_delete` immediately calls `sendDelFriend("1001")`, and the screen finishes when the event comes back. With the change, the same tap shows the dialog with the message asking to delete "Tom". Pressing "取消" closes the dialog, nothing is sent, and the screen stays. Pressing "删除" closes the dialog and calls `sendDelFriend("1001")`, and the screen then finishes on the event exactly as before.

A second example: the Intent carries only userId "1001" and no userName. The dialog message names "1001" instead. Confirming sends the same `sendDelFriend("1001")` that the current code sends without asking.

Nothing a caller passes changes meaning. The extras read are the same, and `userName` is only read earlier. `onClick` still handles exactly the two ids it handles now. The header comment at the top and the comment in the delete branch both state that the button asks `BusinessManager` to delete directly, which will be false, so I rewrite both. The header will describe the confirmation step and the dismissal in `onDestroy`.

A test should pin down three behaviours. Tapping `friend_delete` shows a dialog and does not call `sendDelFriend`. Only the positive button calls it, once, with the `userId` from the Intent. Tapping the button twice while the dialog is up leaves a single dialog. Beyond that, it should check that the message uses userName when present and userId when it is absent. It should also check that posting `DelectFriendsEvent` while the dialog is open finishes the activity without a leaked window.

@@ -1,11 +1,15 @@
 /*
  * Offers per-friend settings for the userId passed in the Intent. The remarks row opens
- * UpdateTextActivity to edit the friend's name, and the delete button asks BusinessManager to
+ * UpdateTextActivity to edit the friend's name. The delete button first shows a confirmation
+ * dialog naming the friend, and only when the user confirms does it ask BusinessManager to
  * remove the friend. The screen does not close on the request itself. It registers with EventBus
- * and finishes when a DelectFriendsEvent is posted, which is why it unregisters in onDestroy.
+ * and finishes when a DelectFriendsEvent is posted, which is why it unregisters in onDestroy,
+ * where it also dismisses the confirmation dialog if it is still showing.
  */
 package com.valtevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,8 @@
 	private CheckBox cb_news_dnd = null;
 	private Button friend_delete = null;
 	private String userId;
+	private String userName;
+	private AlertDialog deleteDialog = null;
 
 	/**
 	 * Finishes on any DelectFriendsEvent, without checking which friend the event refers to.
@@ -43,6 +49,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -58,6 +68,7 @@
 		initActionBar(getWindow().getDecorView(), "好友", R.drawable.default_btn_back_style,
 				-1, -1);
 		userId = getIntent().getStringExtra("userId");
+		userName = getIntent().getStringExtra("userName");
 		ll_et_remarks = (LinearLayout)findViewById(R.id.ll_et_remarks);
 		ll_tv_chatclean = (LinearLayout)findViewById(R.id.ll_tv_chatclean);
 		ll_btn_del=(LinearLayout)findViewById(R.id.ll_btn_del);
@@ -100,11 +111,47 @@
 			startActivity(intent);
 			break;
 		case R.id.friend_delete:
-			// Only sends the request; the screen stays open until onEventMainThread receives the
+			// Asks for confirmation first; the request is only sent from the dialog's positive
+			// button, and the screen stays open until onEventMainThread receives the
 			// DelectFriendsEvent.
-			BusinessManager.getInst().sendDelFriend(userId);
+			showDeleteConfirmDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Shows a dialog asking the user to confirm deleting this friend. Only the positive button
+	 * sends the delete request; the negative button or cancelling the dialog leave the friend
+	 * untouched. A second tap while the dialog is showing does not stack another one.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String name = (userName != null && userName.length() > 0) ? userName : userId;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage("确定要删除好友“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						BusinessManager.getInst().sendDelFriend(userId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
